When a JSON document does not match what a reader expects, the resulting SASDSJsonParseException is often no help. An unexpected field where an object should close is reported as null, a string value that happens to be "{" looks the same as a real brace, and a missing field name can be reported with nothing expected at all. Mismatch reports should say in words what kind of token was found and what was wanted, with the offending name or value kept short and on one line. Error codes, paths and successful reads must stay as they are.

The base reader has one job when a document goes wrong, which is to say what it found, what it wanted and at which path. The path and the error code are handled consistently at every throw. The other two arguments are not: each throw builds the found and wanted values in its own way, and several of those ways lose the information.

The worst case is acceptToken. It passes actual.asString() as the found value and expected.asString() as the wanted one. In Jackson, asString() on a JsonToken gives the fixed text of the token, which exists for braces, brackets and the literals, but is null for field names, strings and numbers because their text varies. Those are exactly the tokens most likely to turn up where something else belongs.

Take {"a":1,"extra":2} with a reader that has consumed a and its value, and now accepts END_OBJECT. The next token is FIELD_NAME, so the exception is built with null as the found value and "}" as the wanted one. The name extra, the only thing anyone needs to know, is gone. With the new code the same input gives field name "extra" as found and end of object '}' as wanted.

acceptTokenOrNull takes the other route and passes _jp.getText(), which does carry the text but not the kind. If START_OBJECT is expected and the document holds the string value "{", both values are a single brace and the report seems to contradict itself. An empty string is reported as nothing visible at all. Under the new code the first case becomes string "{" against start of object '{', and the empty string becomes string "".

fieldName has a gap on the wanted side. It hands its argument straight to advance and to the exception, and JsonObjectReader calls it with null. A mismatch or a document that stops at that point then has a null expectation, although the method itself knows perfectly well that a field name is due. I fall back to the description of FIELD_NAME when the caller gives nothing, and keep the caller's own text when there is one.

The end of content has the same flaw in a smaller form. advance asks the parser for the text after nextToken() has returned null, when there is no token to have text. I pass the words end of content there instead. The sibling throw for a malformed token keeps its null, since the cause attached to it already explains what the parser could not read.

I considered simply switching acceptToken to _jp.getText() so it matches acceptTokenOrNull. That would rescue the extra field name, but it would leave the brace ambiguity in place and keep descriptions such as "}" for the wanted side. Using JsonToken.toString() everywhere would give the kind but print constant names like VALUE_NUMBER_INT and still omit the value. Neither is enough, so I want one description of a token's kind, shared by the found and wanted sides, plus the text when the token carries some.

I keep this in the base class rather than in the exception. The exception receives finished strings and is probably also constructed by other readers, so changing how it interprets its arguments has a wider reach. The new helpers are private, so they cannot collide with anything a subclass defines, and the signatures of advance, acceptTokenOrNull, acceptToken and fieldName do not move.

Reading the text in acceptToken introduces a risk that is not there today. Jackson may postpone reading the body of a string until getText() is called, so an unterminated string can raise a plain JsonParseException while I am still building the report. That would replace a mismatch that carries a path with an error that carries none. I therefore catch JsonParseException around the text lookup and fall back to the kind alone. acceptTokenOrNull benefits too, because it already calls getText() unprotected. A genuine IOException from the underlying stream still propagates.

Since names and values now go into every mismatch report, their size and shape matter. A document can hold a very long string where an object belongs, and acceptTokenOrNull today would pass all of it along. I cut the text after 40 characters and append three dots, which is enough to recognise a value. Quotes and backslashes are escaped and control characters are written as unicode escapes, so a value with a line break stays on one line and the closing quote is unambiguous. The limit counts characters of the source text, so the escaped result can be somewhat longer.

The conditional that tests expected against null in both accept methods is dead code, because expected.asString() on the line above has already failed by then. I drop it. A null expected token still fails with a NullPointerException before anything is read, now from the switch on the token, so a programming error does not turn into a confusing mismatch report.

What must not change is the flow. VALUE_NULL and END_ARRAY still make acceptTokenOrNull return null, END_OBJECT still makes fieldName return null, and the comparisons that decide whether to throw are untouched. Callers that pass their own text to advance, as JsonStringReader does with "string", still have that text reported as the expectation. What a caller can notice is the wording of the found and wanted values. Any code that compares those strings literally would need adjusting; I think that is unlikely, but it still has to be checked.

For the kinds themselves I name the tokens these readers are likely to meet and let anything else fall through to the token's own toString(). That keeps the switch independent of constants that exist only in some Jackson 1.x releases, and an unusual token still gets a usable name. Integers and decimals are described separately, because a decimal where a whole number is due is a mistake worth spelling out.

Tests should pin down the found and wanted values for an extra field before the end of an object, for the string "{" where an object starts, and for a document that ends where a field name is due with a null expectation. A string of exactly 40 characters should appear whole and one of 41 should be cut with the dots. A value containing a line break and a quote should come out escaped, and an unterminated string where an object is expected should still produce the START_OBJECT_EXPECTED code passed in. Alongside these, a null value and an omitted field should go on returning null without any exception.

@@ -22,9 +22,18 @@
  * index) and a String leaf (object field name) so that an invocation
  * site can have a readable setting for the path portion of the
  * exception.
+ *
+ * When a token other than the expected one is read, the exception
+ * describes the kind of both tokens in words. If the token found is
+ * a field name, string or number, its text is reported as well,
+ * escaped and cut to a readable length.
  */
 public abstract class JsonReader<T> {
 	private static final Logger _logger = Logger.getLogger(JsonReader.class);
+
+	/** The number of characters of a name or value reported in an exception. */
+	private static final int MAX_REPORTED_TEXT = 40;
+
 	protected final JsonParser _jp;
 	
 	protected final String _path;
@@ -59,7 +68,7 @@
 			throw new SASDSJsonParseException(_jp, SASDSJsonParseException.ErrorCode.INVALID_TOKEN_OR_UNEXPECTED_END_OF_CONTENT, _path, null, expected, e);
 		}
 		if (retVal == null) {
-			throw new SASDSJsonParseException(_jp, SASDSJsonParseException.ErrorCode.UNEXPECTED_END_OF_CONTENT, _path, _jp.getText(), expected);
+			throw new SASDSJsonParseException(_jp, SASDSJsonParseException.ErrorCode.UNEXPECTED_END_OF_CONTENT, _path, "end of content", expected);
 		}
 		return retVal;
 	}
@@ -76,7 +85,7 @@
 	 * @throws IOException
 	 */
 	protected JsonToken acceptTokenOrNull(JsonToken expected, SASDSJsonParseException.ErrorCode code) throws JsonParseException, IOException {
-		JsonToken actual = advance(expected.asString());
+		JsonToken actual = advance(describeKind(expected));
 		_logger.trace("Read: " + actual);
 		if (JsonToken.VALUE_NULL.equals(actual)) {
 			return null;
@@ -85,7 +94,7 @@
 			return null;
 		}
 		if (expected != actual) {
-			throw new SASDSJsonParseException(_jp, code, _path, _jp.getText(), (expected == null ? null : expected.asString()));
+			throw unexpectedToken(code, actual, describeKind(expected));
 		}
 		return actual;
 	}
@@ -101,10 +110,10 @@
 	 * @throws IOException
 	 */
 	protected void acceptToken(JsonToken expected, SASDSJsonParseException.ErrorCode code) throws JsonParseException, IOException {
-		JsonToken actual = advance(expected.asString());
+		JsonToken actual = advance(describeKind(expected));
 		_logger.trace("Read: " + actual);
 		if (expected != actual) {
-			throw new SASDSJsonParseException(_jp, code, _path, actual.asString(), (expected == null ? null : expected.asString()));
+			throw unexpectedToken(code, actual, describeKind(expected));
 		}
 		return;
 	}
@@ -187,12 +196,14 @@
 	 * Read the next field name. If the end of the JSON object is
 	 * reached instead, returned is null.
 	 * 
+	 * @param expected A String describing the expected field, or null if any field name will do.
 	 * @return The name of the current field.
 	 * @throws JsonParseException
 	 * @throws IOException
 	 */
 	protected String fieldName(String expected) throws JsonParseException, IOException {
-		JsonToken token = advance(expected);
+		String wanted = (expected == null ? describeKind(JsonToken.FIELD_NAME) : expected);
+		JsonToken token = advance(wanted);
 		if (JsonToken.FIELD_NAME.equals(token)) {
 			return _jp.getText();
 		}
@@ -200,7 +211,108 @@
 			// If a field is omitted in JSON, it returns a null value...
 			return null;
 		}
-		throw new SASDSJsonParseException(_jp, SASDSJsonParseException.ErrorCode.FIELD_NAME_EXPECTED, _path, _jp.getText(), expected);
+		throw unexpectedToken(SASDSJsonParseException.ErrorCode.FIELD_NAME_EXPECTED, token, wanted);
+	}
+
+	/**
+	 * Build the exception for a token that is not the expected one.
+	 * The parser must still be positioned at that token.
+	 * 
+	 * @param code   The error code of the exception.
+	 * @param actual The token that was read.
+	 * @param wanted A String describing the expected token.
+	 * @return The exception to throw.
+	 * @throws IOException
+	 */
+	private SASDSJsonParseException unexpectedToken(SASDSJsonParseException.ErrorCode code, JsonToken actual, String wanted) throws IOException {
+		return new SASDSJsonParseException(_jp, code, _path, describeCurrent(actual), wanted);
+	}
+
+	/**
+	 * Describe the token the parser is positioned at, including the
+	 * text of a field name, string or number.
+	 * 
+	 * @param token The current token.
+	 * @return The kind of the token, followed by its text if it has any.
+	 * @throws IOException
+	 */
+	private String describeCurrent(JsonToken token) throws IOException {
+		String kind = describeKind(token);
+		try {
+			if (JsonToken.FIELD_NAME.equals(token) || JsonToken.VALUE_STRING.equals(token)) {
+				return kind + " \"" + reportedText(_jp.getText()) + "\"";
+			}
+			if (JsonToken.VALUE_NUMBER_INT.equals(token) || JsonToken.VALUE_NUMBER_FLOAT.equals(token)) {
+				return kind + " " + reportedText(_jp.getText());
+			}
+		} catch (JsonParseException e) {
+			// The text itself is malformed. The mismatch is still the
+			// error to report, so settle for the kind of the token...
+			_logger.trace("No text for: " + token, e);
+		}
+		return kind;
+	}
+
+	/**
+	 * Describe the kind of a token in words.
+	 * 
+	 * @param token The token to describe.
+	 * @return The description.
+	 */
+	private static String describeKind(JsonToken token) {
+		switch (token) {
+		case START_OBJECT:
+			return "start of object '{'";
+		case END_OBJECT:
+			return "end of object '}'";
+		case START_ARRAY:
+			return "start of array '['";
+		case END_ARRAY:
+			return "end of array ']'";
+		case FIELD_NAME:
+			return "field name";
+		case VALUE_STRING:
+			return "string";
+		case VALUE_NUMBER_INT:
+			return "integer number";
+		case VALUE_NUMBER_FLOAT:
+			return "decimal number";
+		case VALUE_TRUE:
+			return "boolean true";
+		case VALUE_FALSE:
+			return "boolean false";
+		case VALUE_NULL:
+			return "null";
+		default:
+			return token.toString();
+		}
+	}
+
+	/**
+	 * Make the text of a token fit for a one line report. Quotes,
+	 * backslashes and control characters are escaped, and text longer
+	 * than MAX_REPORTED_TEXT characters is cut.
+	 * 
+	 * @param text The text of the token.
+	 * @return The text to report.
+	 */
+	private static String reportedText(String text) {
+		StringBuilder retVal = new StringBuilder();
+		int length = Math.min(text.length(), MAX_REPORTED_TEXT);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				retVal.append('\\').append(c);
+			} else if (c < ' ') {
+				retVal.append(String.format("\\u%04x", (int) c));
+			} else {
+				retVal.append(c);
+			}
+		}
+		if (text.length() > MAX_REPORTED_TEXT) {
+			retVal.append("...");
+		}
+		return retVal.toString();
 	}
 
 	/**
